Choosing "直接移除" in the user list sends the delete request at once, so one mistaken tap drops a user with no way back from this screen. Removal should first ask for confirmation, and cancelling should leave the list and server untouched.

Tapping a row opens a dialog with three choices. Case 0 ("直接移除") immediately runs a Task_chatlist with the prepared message and the IDList map, then shows the "请稍等..." progress dialog. The 200 reply then removes the row at msg.arg2 from both adapter lists. Nothing stands between the tap on the menu item and the request. A slip of the finger in the menu deletes the entry for good, and the screen offers no way to undo it.

I want a second, explicit dialog in the removal path only. "加为好友" is a constructive action and keeps its current one-step behaviour. The obvious shortcut would be to nest another copy of the execute-plus-ProgressDialog block inside the confirm button. That would leave two copies of the same four lines, only one of them carrying the comment about when pd is assigned. So I move that block into a private helper, sendOperation, which takes the message and map. Both the confirm button and case 1 call it. The wait dialog is still created on the main thread right after execute(), so the ordering argument in the existing comment still holds, and that comment moves with the code. msg and map are already final, so the nested listener can capture them.

If the user cancels the confirmation, the obtained Message is never sent. That is harmless: it is simply dropped, no request goes out, and pd is not touched, so the handler's pd.dismiss() is not affected. Case 1 still adds AddFriend "1" to the map before sending, exactly as before. The reply handling, toasts and row removal are unchanged because the request itself is identical.

For example, take a tap on position 2 followed by "直接移除". Today that immediately posts DeleteBackList.ashx with that row's IDList. After the change, a "确认移除" dialog appears first. "确定" posts the same request and shows "请稍等...", while "取消" sends nothing and the row stays. A test should choose removal, cancel the confirmation, and check that the adapter count is unchanged and no progress dialog is showing. It should also check that confirming still triggers the request.

@@ -201,20 +201,23 @@
 			public void onClick(DialogInterface dilog, int arg1) {
 				switch (arg1) {
 				case 0:
-					// pd is assigned before the reply runs, because both happen on the main thread
-					// and the reply is handled later.
-					new Task_chatlist(msg,map).execute();
-					pd =new ProgressDialog(Black_F.this);
-					pd.setMessage("请稍等...");
-					pd.show();
+					// Removal cannot be undone here, so it is confirmed first.
+					new AlertDialog.Builder(Black_F.this)
+						.setTitle("确认移除")
+						.setMessage("确定要移除该用户吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								sendOperation(msg, map);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create().show();
 					break;
 				case 1:
 					// This is the same request as removal, with AddFriend set to "1".
 					map.put("AddFriend", "1");
-					new Task_chatlist(msg,map).execute();
-					pd =new ProgressDialog(Black_F.this);
-					pd.setMessage("请稍等...");
-					pd.show();
+					sendOperation(msg, map);
 					break;
 				default:
 					break;
@@ -223,4 +226,16 @@
 		}).create().show();
 	}
 
+	/**
+	 * Sends the removal or add-friend request and shows the wait dialog.
+	 */
+	private void sendOperation(Message msg, HashMap<String, String> map) {
+		// pd is assigned before the reply runs, because both happen on the main thread
+		// and the reply is handled later.
+		new Task_chatlist(msg,map).execute();
+		pd =new ProgressDialog(Black_F.this);
+		pd.setMessage("请稍等...");
+		pd.show();
+	}
+
 }
